The album publishing test covers one path only: pick the first cell, confirm, publish. Since the first cell is also the newer picture, it cannot show that the cell actually tapped decides which picture gets uploaded. Nothing covers leaving the album without picking either, which should return a cancelled result and start no publish screen.

The suite should cover three paths. Publishing the newer picture must upload its bytes. Publishing the older one must upload its bytes instead. Backing out of the album must lead nowhere. The album setup should not be copied between the cases.

Today the single test writes two files into the app's pictures folder: river.png with bytes 1 to 4 and DATE_ADDED 100, and tower.png with bytes 5 to 9 and DATE_ADDED 200. It adds both as rows to DeviceMedia.ROWS and registers the provider under MediaStore.AUTHORITY. It then walks from the main screen's publish tap through ChoosePublishActivity into AlbumActivity. There it clicks grid.getChildAt(0), confirms, hands the album's result to the choose screen with receiveResult, builds CirclePublishActivity from the next started intent and publishes "塔上看江". The final check is that the one uploaded image holds 5, 6, 7, 8, 9.

That final check has a blind spot. The first cell is tower.png, and nothing distinguishes "the tapped cell was uploaded" from "the first listed picture was uploaded". A publish flow that ignored the selection and took the head of the list would pass just as well. The two files were deliberately given different contents and lengths so the uploaded bytes identify the picture. Only one of the two identities is ever checked, so half of that design goes unused.

The second gap is the negative path. The choose screen starts the album for a result and reacts to what comes back. The only result the test ever delivers is a confirmed one. If the user backs out of the album, the choose screen should receive a cancelled result and start nothing. A regression that opened the publish screen with an empty or stale selection would go unnoticed.

Covering both needs the same long setup: files, rows, provider registration, three activity hops and a wait for the grid. Copying those thirty-odd lines into each new test would triple the maintenance cost whenever a resource id or the flow changes. So I am pulling the shared part into two private helpers and keeping the existing test's observable steps and assertions intact.

The first helper, openAlbumWithTwoPictures, does everything up to and including the wait for two grid children and the "2张" label check, then returns the AlbumActivity. It keeps the original explanatory comments about file contents, DATE_ADDED and the MediaStore authority. The choose screen's controller and the album intent are needed later for receiveResult. Each is already a local in the present test, so I keep them in two new instance fields, mChoose and mToAlbum. JUnit builds a fresh instance per test, so these fields do not leak between tests and need no resetting in close.

The second helper, confirmInAlbum, clicks album_btn_confirm, waits for album::isFinishing, passes the result code and intent to mChoose, and builds CirclePublishActivity from the choose screen's next started intent. Both positive tests need exactly this sequence. The cancel test needs only part of it, so that test performs its own shorter hand-off. I considered one more helper for the publish-and-fetch tail. It would save only a few lines and would hide the assertions that make each test readable, so the tail stays inline in both publishing tests.

The existing test, pictureChosenInTheAlbumIsPublished, becomes: open the album, look up the grid again by R.id.album_recycler_view, click child 0, confirm, then the unchanged publish and assertion lines. Its expectations stay the same: one image in imgs, bytes 5, 6, 7, 8, 9. No check is loosened, because the "2张" count label and the AlbumActivity component-name assertion move into the helper, and every test runs that helper.

The new olderPictureChosenInTheAlbumIsPublished clicks child 1 instead and publishes a different text, "江边看塔". Under the present lines nothing ever taps the second cell. Under the new lines, tapping child 1 must lead to an upload of 1, 2, 3, 4, the bytes of river.png. If the flow always took the first listed picture, this test would get 5, 6, 7, 8, 9 and fail on assertArrayEquals. That is exactly the regression I want to catch.

This test relies on the same ordering the existing test already relies on. The grid lists the newer picture first, which the first test's final bytes confirm. DeviceMedia ignores sortOrder and returns rows in ROWS order, with river.png first, so the ordering must come from the album itself. If that ordering ever changed, both positive tests would fail together and point at the order rather than at the upload. That seems acceptable.

The different post text matters because of close. Today close removes only posts whose content equals "塔上看江". Its comment explains that the test's own post would otherwise push the seeded posts other tests look for off the first screen. A second published post with a new text would survive and cause that same problem. So close must drop both texts. I use java.util.Arrays.asList(...).contains on the content, the fully qualified form the provider already uses, and reword the comment to say "the posts of these tests".

Using a distinct text also keeps the server lookup unambiguous. CircleScreen.postWithContent probably returns the first match by content. If both tests used the same text and a removal ever failed, one test could read the other's post.

The third test, leavingTheAlbumWithoutAPickStartsNoPublishScreen, opens the album, calls onBackPressed without touching any cell, and waits for album::isFinishing. It asserts that the album's result code is Activity.RESULT_CANCELED, which is what an activity reports when it finishes without setting a result. It then delivers that code and the (probably null) result intent to the choose screen with receiveResult, as the positive path does. Finally it asserts that shadowOf(mChoose.get()).getNextStartedActivity() is null.

Under the present lines this path is never exercised. Under the new lines a choose screen that started CirclePublishActivity regardless of the result code would fail on assertNull. This test publishes nothing, so it adds no post that close would have to remove.

The remaining pieces follow. Activity.RESULT_CANCELED and assertNull need imports for android.app.Activity and org.junit.Assert.assertNull. The file header says the flow ends in the server's stored post and its image bytes, and it needs a clause saying that a left album ends with no publish screen started. DeviceMedia, ROWS and the public test name stay as they are, so nothing outside the file is affected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of publishing a picture picked in the album. The flow runs from the main screen
  * through ChoosePublishActivity, AlbumActivity and CirclePublishActivity, and ends in the server's
- * stored post and its image bytes. DeviceMedia is registered under the MediaStore authority, so
+ * stored post and its image bytes; when the album is left without a pick, it ends with no publish
+ * screen started. DeviceMedia is registered under the MediaStore authority, so
  * the album's queries see only the rows the test adds to ROWS. Robolectric does not start
  * activities from intents, so each captured intent is built by hand, and the album's result is
  * passed back to the choose screen with receiveResult. close resets the static state the test
@@ -11,8 +12,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -111,6 +114,9 @@
     }
 
     private ActivityController<MainFragmentActivity> mMain;
+    /** The choose screen and the intent it started the album with, kept for receiveResult. */
+    private ActivityController<ChoosePublishActivity> mChoose;
+    private Intent mToAlbum;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -141,15 +147,20 @@
         DBManager.getInstance().clear();
         // FileProvider keeps the folders of its first use in a static cache, while each test has its own folders
         AppServer.forgetFileProviderRoots();
-        // the post of this test would push the seeded posts other tests look for off the first screen
-        CircleScreen.data().seed.circle_posts.removeIf(post -> post.get("content").getAsString().equals("塔上看江"));
+        // the posts of these tests would push the seeded posts other tests look for off the first screen
+        CircleScreen.data().seed.circle_posts.removeIf(post ->
+                java.util.Arrays.asList("塔上看江", "江边看塔").contains(post.get("content").getAsString()));
         // Emptied so the next test starts with no pictures on the device.
         DeviceMedia.ROWS.clear();
     }
 
-    @Test
-    public void pictureChosenInTheAlbumIsPublished() throws Exception {
-        // two pictures on the device, the newer one listed first
+    /**
+     * Puts two pictures on the device, river.png (4 bytes, DATE_ADDED 100) and tower.png (5 bytes,
+     * DATE_ADDED 200), opens the album from the main screen's publish tap and waits until its grid
+     * lists both, the newer one first. The choose screen and the intent that started the album are
+     * kept in mChoose and mToAlbum, so the album's result can be handed back later.
+     */
+    private AlbumActivity openAlbumWithTwoPictures() throws Exception {
         File folder = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         folder.mkdirs();
         File older = new File(folder, "river.png");
@@ -168,29 +179,41 @@
         mMain.get().findViewById(R.id.ll_publish_container).performClick();
         // The publish tap starts ChoosePublishActivity, which is built from the intent the main
         // screen recorded.
-        ActivityController<ChoosePublishActivity> choose = Robolectric.buildActivity(ChoosePublishActivity.class,
+        mChoose = Robolectric.buildActivity(ChoosePublishActivity.class,
                 shadowOf(mMain.get()).getNextStartedActivity()).setup();
-        choose.get().findViewById(R.id.choose_publish_tv_album).performClick();
-        Intent toAlbum = shadowOf(choose.get()).getNextStartedActivity();
-        assertEquals(AlbumActivity.class.getName(), toAlbum.getComponent().getClassName());
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, toAlbum).setup().get();
+        mChoose.get().findViewById(R.id.choose_publish_tv_album).performClick();
+        mToAlbum = shadowOf(mChoose.get()).getNextStartedActivity();
+        assertEquals(AlbumActivity.class.getName(), mToAlbum.getComponent().getClassName());
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, mToAlbum).setup().get();
         RecyclerView grid = album.findViewById(R.id.album_recycler_view);
         // The grid is filled asynchronously; two children mean both rows were listed, and the
         // count label then reads 2张.
         AppServer.waitFor("the device's pictures", () -> grid.getAdapter() != null && grid.getChildCount() == 2);
         assertEquals("2张", ((android.widget.TextView) album.findViewById(R.id.album_total_count)).getText().toString());
-
-        // The first cell is picked; the assertion at the end shows it was tower.png.
-        grid.getChildAt(0).performClick();
+        return album;
+    }
+
+    /**
+     * Confirms the album's pick and hands the album's result code and intent to the choose screen,
+     * which then starts the publish screen with the picked picture.
+     */
+    private CirclePublishActivity confirmInAlbum(AlbumActivity album) throws Exception {
         album.findViewById(R.id.album_btn_confirm).performClick();
         // Confirming makes the album set its result and finish, so its result is read only after
         // that.
         AppServer.waitFor("the album's answer", album::isFinishing);
-        // The album's result code and intent are handed to the choose screen, which then starts
-        // the publish screen with the picked picture.
-        shadowOf(choose.get()).receiveResult(toAlbum, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
-        CirclePublishActivity publish = Robolectric.buildActivity(CirclePublishActivity.class,
-                shadowOf(choose.get()).getNextStartedActivity()).setup().get();
+        shadowOf(mChoose.get()).receiveResult(mToAlbum, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+        return Robolectric.buildActivity(CirclePublishActivity.class,
+                shadowOf(mChoose.get()).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void pictureChosenInTheAlbumIsPublished() throws Exception {
+        AlbumActivity album = openAlbumWithTwoPictures();
+        RecyclerView grid = album.findViewById(R.id.album_recycler_view);
+        // The first cell is picked; the assertion at the end shows it was tower.png.
+        grid.getChildAt(0).performClick();
+        CirclePublishActivity publish = confirmInAlbum(album);
 
         ((EditText) publish.findViewById(R.id.et_content)).setText("塔上看江");
         publish.findViewById(R.id.tv_publish).performClick();
@@ -202,4 +225,35 @@
         // Exactly one image was uploaded, and its bytes are those of tower.png, the newer file.
         assertArrayEquals(new byte[]{5, 6, 7, 8, 9}, CircleScreen.fetch(imgs.get(0).getAsJsonObject().get("url").getAsString()));
     }
+
+    @Test
+    public void olderPictureChosenInTheAlbumIsPublished() throws Exception {
+        AlbumActivity album = openAlbumWithTwoPictures();
+        RecyclerView grid = album.findViewById(R.id.album_recycler_view);
+        // The second cell is river.png, the older picture, since the grid lists the newer one first.
+        grid.getChildAt(1).performClick();
+        CirclePublishActivity publish = confirmInAlbum(album);
+
+        ((EditText) publish.findViewById(R.id.et_content)).setText("江边看塔");
+        publish.findViewById(R.id.tv_publish).performClick();
+        CircleScreen.pastFastClick();
+        AppServer.waitFor("the post on the server", () -> CircleScreen.postWithContent("江边看塔") != null);
+        JsonArray imgs = CircleScreen.postWithContent("江边看塔").getAsJsonArray("imgs");
+        assertEquals(1, imgs.size());
+        // The uploaded bytes are those of river.png, so the picked cell, not simply the first one,
+        // decides what is sent.
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, CircleScreen.fetch(imgs.get(0).getAsJsonObject().get("url").getAsString()));
+    }
+
+    @Test
+    public void leavingTheAlbumWithoutAPickStartsNoPublishScreen() throws Exception {
+        AlbumActivity album = openAlbumWithTwoPictures();
+        // Back leaves the album without touching a cell or the confirm button.
+        album.onBackPressed();
+        AppServer.waitFor("the album to close", album::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(album).getResultCode());
+        shadowOf(mChoose.get()).receiveResult(mToAlbum, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+        // A cancelled album gives the choose screen nothing to publish, so it starts no activity.
+        assertNull(shadowOf(mChoose.get()).getNextStartedActivity());
+    }
 }
